Tapping the phone icon on a booked class, when the call permission has not been granted yet, only brings up the permission prompt. Granting it does nothing more, so the user has to find the icon and tap it again. Once the user grants the permission from that prompt, the coach's number should be dialled straight away. A denial should leave the screen as it is.

Today the `im_phone` branch of `onClick` builds an `ACTION_CALL` intent for `"tel:" + coachTel`. If `CALL_PHONE` is already held, it starts that intent. If not, it calls `EasyPermissions.requestPermissions` with request code 102 and drops the intent. The existing comment says so plainly: without the permission nothing is dialled on that tap. Nothing in the activity reacts when the permission result comes back, so the 102 request code is never matched against anything. The user accepts the system dialog and is left on the same screen with no call.

The fix is to remember what the tap wanted and finish it when the grant arrives. I could keep the intent in a field and start it later. Building the intent from `coachTel` again is simpler and cannot go stale, because `coachTel` is only set once in `initView`.

So I pull the dialling into a small private helper. The tap path calls it when the permission is present. An override of `onRequestPermissionsResult` calls it when the result carries our request code and the permission is now held. I give the 102 a named constant so the request and the result check cannot drift apart. The value stays 102.

In the result handler I check with `EasyPermissions.hasPermissions` rather than reading `grantResults` myself. That is the same check the tap path already uses, and it needs no new import. I call `super.onRequestPermissionsResult` first. The base activity, or the support activity under it, may well route results to fragments or to EasyPermissions itself, and that must keep working.

Some edge cases:
- A denial leaves the screen as it is. The next tap goes through the same check and asks again, as it does today.
- A result for any other request code falls through untouched.
- If `coachTel` is null, the URI becomes `tel:null`. That is exactly what the tap path does today, and this task does not change it.

The `ACTION_CALL` and permission explanation in the old comments moves to the helper and the branch, so neither comment becomes false.

Three examples:
- Permission missing, user taps the phone icon and grants. Today the dialog closes and no call happens. After the change, `onRequestPermissionsResult` receives requestCode 102, `hasPermissions` is now true, and the coach's number is dialled at once.
- Permission missing, user denies. Today and after the change, nothing is dialled.
- Permission already held. Both versions start the call directly from the tap.

A test should pin down three things:
- A result with request code 102 and the permission granted starts an `ACTION_CALL` intent for `tel:` plus the coach number.
- The same code with the permission denied starts nothing.
- A different request code starts nothing.

@@ -88,6 +88,11 @@
     @BindView(R.id.tv_evaluate_context)
     TextView tvEvaluateContext;
     private String OaId;
+    /**
+     * Request code for the CALL_PHONE permission; the result comes back to
+     * onRequestPermissionsResult, which then places the call that the tap could not.
+     */
+    private static final int REQUEST_CALL_PHONE = 102;
 
     @Override
     protected void setContentView() {
@@ -177,18 +182,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_phone:
-                Intent dialIntent = new Intent();
-                // ACTION_CALL dials directly without a confirmation screen and needs the
-                // CALL_PHONE permission, asked for first when it is not granted.
-                dialIntent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + coachTel);
-                dialIntent.setData(data);
-                // Without the permission nothing is dialed on this tap; 102 is the request code
-                // reported back with the permission result.
+                // Without the permission nothing is dialed on this tap; the call is placed from
+                // onRequestPermissionsResult once the user grants it.
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                    startActivity(dialIntent);
+                    callCoach();
                 } else {
-                    EasyPermissions.requestPermissions(this, "需要请求拨打电话权限", 102, Manifest.permission.CALL_PHONE);
+                    EasyPermissions.requestPermissions(this, "需要请求拨打电话权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
                 }
                 break;
             default:
@@ -196,6 +195,27 @@
         }
     }
 
+    /**
+     * Dials coachTel. ACTION_CALL dials directly without a confirmation screen and needs the
+     * CALL_PHONE permission, so callers check it first.
+     */
+    private void callCoach() {
+        Intent dialIntent = new Intent();
+        dialIntent.setAction(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + coachTel));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the screen as it is; the next tap goes through the same check again.
+        if (requestCode == REQUEST_CALL_PHONE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callCoach();
+        }
+    }
+
 
     /**
      * Registers this activity to receive the entered text; the tag EditNameDialog names the
